The two report tree loaders hand back their containers straight away and fill them once the server replies. Nothing tells the caller when that has happened, and a failed request is dropped without a word. A screen therefore cannot know when to redraw, nor tell an account with no reports from a request that failed.

Let callers optionally be told when a tree is complete, and receive its nodes, or that the load failed. If part of a reply cannot be read, whatever was kept still counts as loaded. Existing calls must keep working exactly as they do today.

Both getTreeReportByServerUrl and getMyBIReportByServerUrl return before their request is answered. The first gives back resultJSONArray, the second gives back rootObj, whose children array, as its comment says, is put in place before the request starts so that later entries appear inside it. That sharing works for the data, but the caller only holds a reference to something that will change at an unknown moment. The comment on the first loader even says the array is empty until the load finishes and stays empty when the load fails.

The gap is clearest at the end of each callback. In both, load simply ends after its error handling, and loadFail has an empty body. So the one place that knows the outcome keeps it to itself. A screen that draws the returned container immediately draws an empty tree, and it has no better choice than to poll or wait a fixed time, neither of which can recognise a failure.

Two concrete cases show it. Suppose the server answers the root report request with an empty array: the caller ends up with a resultJSONArray of length 0. Suppose instead the request fails: the caller again ends up with a resultJSONArray of length 0. Under the present lines these are identical. With a listener passed in, the first gives onTreeLoaded with an array of length 0, and the second gives onTreeLoadFailed, so a screen can show an empty state in one case and a retry in the other.

I want the notification to be a small nested interface, TreeLoadListener, with one method for each outcome. The Callback type already used for the network call is tempting, since it has a load and a loadFail too. But that type carries the raw server reply, while what I hand over is the finished tree nodes, and using the same type for both would blur that inside the very anonymous class that implements it. A separate interface also gives me a place to document what "loaded" means here.

Changing the return types, or making the loaders wait for the reply, would be the other way out. Waiting would turn an asynchronous call into a blocking one, which is probably unacceptable if screens call it from the UI thread. Changing what is returned would break anyone who draws the container right away. So the present signatures stay and delegate to a variant that takes a listener, passing null. The callers I know of in LinkController and FineBIUtils go through appendUrlToCurrentServerUrl and currentServerInfor, which I leave alone.

onTreeLoaded passes the node array rather than having no argument. If the network helper ever reports back before the loader has returned, for instance on an immediate answer, the caller would not yet have assigned the return value, and a bare signal would leave it with nothing to draw. For the root reports the argument is the same object as the returned array. For my reports it is the children array, not rootObj, and the interface comment has to say so, because the two loaders return different shapes.

Partly unreadable replies need a decision. In the root report callback a JSONException is logged and the method carries on. In the my reports callback every Exception is swallowed by an empty catch. I keep both behaviours and notify afterwards with onTreeLoaded, because at that point the container is final and holds whatever was kept. Calling it a failure would suggest the container is useless when it may hold good nodes. The cost is that a truncated my reports list is announced as loaded, so I state that in the comment instead of leaving it to be discovered.

The position of the call matters. In the my reports callback it has to come after the catch, not inside the try. Inside, an exception thrown by the listener's own drawing code would vanish into that empty catch, and an unreadable entry would skip the notification altogether. After the catch, both the clean and the interrupted path reach it, and a listener's fault surfaces normally. In the root report callback the call sits after the loop, so it fires once for the whole reply and not once per node.

The listener runs on whatever thread the network helper uses for its callbacks. I add no thread switching, so whether a screen may touch its views directly from onTreeLoaded still has to be checked against that helper. A null listener must be accepted in all four spots, since that is exactly what the existing signatures pass on.

Tests should replace the network reply and pin a few things: a good reply calls onTreeLoaded once with the same array the root report loader returned; for my reports the argument is the array under ChildNodes in the returned root; an empty reply gives onTreeLoaded with length 0; a failed request gives only onTreeLoadFailed; a my reports reply with an unreadable entry still gives onTreeLoaded. Finally, the signatures without a listener should run through success and failure without throwing.

@@ -50,6 +50,23 @@
      * session.
      */
     private static FineBIServerConfig currentServerInfor;
+
+    /**
+     * Told how a tree load ended. The calls arrive on the thread the network callback runs on.
+     */
+    public interface TreeLoadListener {
+        /**
+         * The container is filled and will not change any more. nodes is the array the loader
+         * filled: the root reports, or the children of the "my reports" root. Entries that could
+         * not be read are missing from it, so it may be shorter than the reply, or empty.
+         */
+        void onTreeLoaded(JSONArray nodes);
+
+        /**
+         * The request failed and the container stays empty.
+         */
+        void onTreeLoadFailed();
+    }
 
     private FineBIHelper() {
     }
@@ -125,6 +142,14 @@
      * it is empty until the load finishes and stays empty when the load fails.
      */
     public static final JSONArray getTreeReportByServerUrl(final String serverUrl) {
+        return getTreeReportByServerUrl(serverUrl, null);
+    }
+
+    /**
+     * Loads the same root reports and also tells the listener, which may be null, when the
+     * returned array is filled or the load has failed.
+     */
+    public static final JSONArray getTreeReportByServerUrl(final String serverUrl, final TreeLoadListener listener) {
         final JSONArray resultJSONArray = new JSONArray();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("id", "-1");
@@ -149,10 +174,16 @@
                         IFLogger.error(ex.getMessage());
                     }
                 }
+                if (listener != null) {
+                    listener.onTreeLoaded(resultJSONArray);
+                }
             }
 
             @Override
             public void loadFail() {
+                if (listener != null) {
+                    listener.onTreeLoadFailed();
+                }
             }
         });
         return resultJSONArray;
@@ -163,6 +194,14 @@
      * adds later appear inside the returned root.
      */
     public static final JSONObject getMyBIReportByServerUrl(String serverUrl, final Context context) throws JSONException {
+        return getMyBIReportByServerUrl(serverUrl, context, null);
+    }
+
+    /**
+     * Builds the same root and also tells the listener, which may be null, when its children are
+     * filled or the load has failed.
+     */
+    public static final JSONObject getMyBIReportByServerUrl(String serverUrl, final Context context, final TreeLoadListener listener) throws JSONException {
         JSONObject rootObj = new JSONObject();
         rootObj.put("text", context.getString(IFResourceUtil.getStringId(context, "fr_I_create")));
         rootObj.put("id", ID_VAL);
@@ -196,10 +235,18 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that an unreadable entry does not suppress the call and an
+                // exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onTreeLoaded(resultJSONArray);
+                }
             }
 
             @Override
             public void loadFail() {
+                if (listener != null) {
+                    listener.onTreeLoadFailed();
+                }
             }
         });
         return rootObj;
